Tests that wait for answers from worker threads fail badly when the answer never comes. After roughly five seconds of polling they die with a bare index-out-of-bounds error. That error says nothing about which output was expected or what arrived instead. The wait also only covers Lua output, yet other logs, such as the analytics one, are filled from worker threads too. The waiting helpers should fail with a readable assertion that names what was expected and what was seen. Tests should also be able to choose how long to wait and wait on any log tag.

Today `awaitLua(int count)` polls `lua()` up to 100 times with a 50 ms sleep between polls. It stops early once the list holds at least `count` entries, then returns `lua().get(count - 1)`. If the worker thread never answers, the loop runs out after about five seconds of sleeping. The final `get` is then called on a list that is too short and throws an `IndexOutOfBoundsException`. That exception is not an assertion failure. It gives an index and a length but not the tag, the expected count or the Lua lines that did arrive. Those lines are the first thing someone needs in order to see what went wrong.

Take a concrete case. A test calls `awaitLua(1)`, and the SDK callback never posts anything to the bridge. Under the present lines the loop sleeps 100 times, `lua()` is still empty, and `get(0)` throws an out-of-bounds error on an empty list. Now take a test that calls `awaitLua(2)` when exactly one line, say a login callback, has arrived. The test fails with an out-of-bounds error for index 1. The one line that did arrive, which would show that the second callback was dropped, appears nowhere in the failure.

The second weakness is that only the Lua tag can be awaited. `logs(String tag)` already exists and works for any tag, and tests compare the TalkingData tag's messages the same way they compare Lua lines. If one of those messages comes from a worker thread, a test has nothing to wait on. It would have to write its own sleep loop or race the thread. The general form of the wait belongs in the same place as `logs`, taking the tag as a parameter. `awaitLua` then becomes a thin call into it with `Cocos2dxLuaJavaBridge.TAG`, just as `lua()` is a thin call into `logs`.

I also want the timeout to be explicit. The five seconds is implicit today, hidden in the product of 100 and 50 ms. It should be a named value, `AWAIT_TIMEOUT = Duration.ofSeconds(5)`, that tests can read. A test that knows its worker is slow, or wants to assert quickly, can pass its own `Duration`. The class already takes `Duration` in `idle(Duration)`, so a `Duration` parameter fits its style better than a millisecond count. The poll interval stays at 50 ms and becomes a private constant.

For the loop itself I use a deadline from `System.nanoTime()` rather than a fixed iteration count. A count of iterations only approximates a wall-clock budget, since each pass also spends time reading and copying the logs. A deadline makes the timeout mean what it says. The loop keeps the last snapshot of `logs(tag)` so it does not read the logs again after deciding. That way the size check and the returned or reported list are the same object. If the snapshot is still short when the deadline passes, the method throws an `AssertionError`. The message names the expected count, the tag, the timeout and the number of messages received, followed by the messages themselves. `Duration.toString()` prints in the ISO form, so a five-second timeout shows as `PT5S`. That is unusual but unambiguous.

I throw `AssertionError` directly rather than calling JUnit's `fail`. `fail` returns void, so the compiler would still want a return or throw after it, and that reads worse. `AssertionError` is what `fail` throws anyway, so the test runner reports it as an ordinary assertion failure. Before, the failure came out as an unexpected exception.

One edge case is a count below 1. The present code would call `get(-1)` without waiting, since it waits for a list of size at least zero, which is satisfied at once. So it fails immediately with an out-of-bounds error. Asking for the zeroth message is a mistake in the test, not a timing issue. An `IllegalArgumentException` up front says that plainly and does not depend on timing.

The successful path must stay exactly as it is. Existing callers of `awaitLua(int)` keep the same signature, still declare `InterruptedException`, and still get `lua().get(count - 1)`, meaning the count-th Lua line in arrival order. With `awaitLua(1)` and one line present, both the old and new versions return that line at once without sleeping, because the size check runs before the first sleep. Calls to `start()`, `idle()`, `logs(...)` and `lua()` are untouched. The class comment describes the helpers as launching the app and answering permissions. I extend it to mention waiting for worker-thread output, so it still covers everything the class offers.

Robolectric's log capture is probably safe to read from the test thread while another thread writes. `getLogsForTag` likely returns a snapshot, and the present polling already relies on this, so I am not adding a new risk. Worker threads may also post to the main looper rather than logging directly. In that case a test still has to idle the looper before waiting, exactly as today. The new helper does not change that.

A test that pins this down would call `awaitLogs` on a tag nobody writes to, with a short timeout such as 100 ms. It would expect an `AssertionError` whose message contains the tag and "got 0". A second test would log one message under a tag and call `awaitLogs(tag, 1, ...)`, expecting that message back without waiting out the timeout. A third case is `awaitLogs(tag, 0, ...)`, which should throw `IllegalArgumentException` immediately.

@@ -21,10 +21,16 @@
 
 /**
  * Starts the app as Android would and answers the permission requests as the system dialog does.
+ * Output that worker threads log later can be awaited with a timeout that fails the test readably.
  * The SDK glue keeps its state in statics, which outlive a test, so each test starts them anew.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestSupport {
+
+	/** How long the await helpers wait for a worker thread before failing the test. */
+	static final Duration AWAIT_TIMEOUT = Duration.ofSeconds(5);
+
+	private static final long POLL_MILLIS = 50;
 
 	@Before
 	public void resetSessionState() {
@@ -75,16 +81,44 @@
 		return messages;
 	}
 
+	/** Waits up to {@link #AWAIT_TIMEOUT} for the count-th message logged under tag. */
+	static String awaitLogs(String tag, int count) throws InterruptedException {
+		return awaitLogs(tag, count, AWAIT_TIMEOUT);
+	}
+
+	/**
+	 * Waits up to timeout until at least count messages are logged under tag and returns the
+	 * count-th of them; fails with the messages seen so far if they do not arrive in time.
+	 */
+	static String awaitLogs(String tag, int count, Duration timeout) throws InterruptedException {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		long deadline = System.nanoTime() + timeout.toNanos();
+		List<String> messages = logs(tag);
+		while (messages.size() < count && System.nanoTime() < deadline) {
+			Thread.sleep(POLL_MILLIS);
+			messages = logs(tag);
+		}
+		if (messages.size() < count) {
+			throw new AssertionError("Expected " + count + " messages for " + tag + " within " + timeout
+					+ " but got " + messages.size() + ": " + messages);
+		}
+		return messages.get(count - 1);
+	}
+
 	/** The Lua code that reached the engine, in order. */
 	static List<String> lua() {
 		return logs(Cocos2dxLuaJavaBridge.TAG);
 	}
 
-	/** Waits for a worker thread's Lua answer. */
+	/** Waits for a worker thread's Lua answer, failing after {@link #AWAIT_TIMEOUT}. */
 	static String awaitLua(int count) throws InterruptedException {
-		for (int i = 0; i < 100 && lua().size() < count; i++) {
-			Thread.sleep(50);
-		}
-		return lua().get(count - 1);
+		return awaitLua(count, AWAIT_TIMEOUT);
+	}
+
+	/** Waits up to timeout for the count-th Lua line to reach the engine and returns it. */
+	static String awaitLua(int count, Duration timeout) throws InterruptedException {
+		return awaitLogs(Cocos2dxLuaJavaBridge.TAG, count, timeout);
 	}
 }
